The repeat mode command works out its icon and its title separately, and each repeats the same rules for the values 0, 1 and 2 and for unknown values. Nothing keeps the two in step, so a mode added or changed in one place can be forgotten in the other. With an unknown mode, the warning also asks the player again and may report a different value from the one that was rejected. We want one interpretation of the player's mode behind both, and a warning that names the rejected value. Icons, titles and the fallback must stay the same.

Both getCode and getTitle start with a when over player.getRepeatMode() and match the literals 0, 1 and 2, with the mode names present only as inline comments. Each also has its own else branch that logs a warning and picks a fallback. The KDoc on getTitle has to state that the title follows the same mapping as the icon, because nothing in the code guarantees it. The two tables agree today, but only because they have been written to agree.

The else branches have a second weakness. The when evaluates player.getRepeatMode() once to choose a branch, and the warning text then calls player.getRepeatMode() again. If the mode changes between those two calls, the log names a value that was never rejected. Suppose the first call returns 7 and the second returns 1: the message reads "Unknown repeat mode: 1", although 1 is a perfectly valid mode. Whether the player can really change between the calls depends on its threading, which I would have to check, but a diagnostic should not depend on that.

I want the raw integer to be interpreted in exactly one place. A small private enum, DisplayedRepeatMode, holds NO_REPEAT, REPEAT_SINGLE and REPEAT_ALL with the values 0, 1 and 2, reusing the names that the inline comments already give. A private function, displayedMode, reads the player once into a local, looks up the matching entry, and otherwise logs that local and returns NO_REPEAT. After that, getCode and getTitle only decide which resource belongs to a mode.

A smaller fix would be to store the mode in a local inside each method. That would correct the warning but leave the duplicated numbers and the duplicated fallback, which are the larger problem. With an enum as the subject, each when expression is exhaustive without an else. If someone later adds a fourth entry, neither method compiles until it has an icon and a title for it, whereas the present else branches would absorb the new mode with only a logged warning.

I also considered giving each enum entry its icon and string id as constructor arguments, which would shorten the two methods further. Enum arguments are evaluated once, when the enum is initialised, while the present code reads the ResourceIds members on every call. Those ids are probably fixed by then, but I would rather not make this command depend on initialisation order. Keeping the lookups inside the two when expressions preserves the current timing, and the string is still fetched through context.getString each time.

For a known value the result does not change. With a mode of 2, getCode returns ic_auto_play_playlist_loop_32 and getTitle returns the acc_button_repeat_on string, both under the present lines and under the new ones. With a steady mode of 7, both versions log "Unknown repeat mode: 7" and use ic_auto_play_playlist_once_32 or the acc_button_repeat_off string. In the case where the reads give 7 and then 1, the new lines log 7, because the second read no longer happens. That single read for an unknown value is the only other difference the player would notice.

Two things deliberately stay as they are. Each query still logs its own warning, so asking for both the icon and the title in an unknown mode produces two messages, as it does now. The two methods also still read the player independently, so a mode change between a getCode call and a getTitle call can pair an icon with the title of another mode. Closing that gap would mean remembering a mode across calls, which would work against always reflecting the current one. The KDoc on getTitle and the comment in getCode need rewording, since the fallback no longer lives in those methods.

A test should use a fake player and check the icon and the title for 0, 1 and 2, and then the fallback pair for a value such as 7 and for a negative one. It should also pin down that one getCode call on an unknown mode reads the player exactly once, and the same for getTitle. If the warning can be captured, a fake that returns 7 first and 1 afterwards should produce a message containing 7.

@@ -13,20 +13,24 @@
 import com.brivalor.service.media.KKPlayerMiddle
 
 /**
+ * The repeat modes the command can show, keyed by the value of [KKPlayerMiddle.getRepeatMode].
+ */
+private enum class DisplayedRepeatMode(val value: Int) {
+    NO_REPEAT(0),
+    REPEAT_SINGLE(1),
+    REPEAT_ALL(2)
+}
+
+/**
  * 撥放清單重複播放的切換操作，對應 API 為 [KKPlayerMiddle.cycleMode2]。
  */
 class SwitchRepeatModeCommand(private val context: Context, private val player: KKPlayerMiddle) : MediaCommand, CommandExecutor {
     override fun getCode(): Int {
-        // The icon follows getRepeatMode(): 0, 1 and 2 select the once, single-song and loop
-        // icons. Any other value logs a warning and falls back to the once icon.
-        return when (player.getRepeatMode()) {
-            0/* NO_REPEAT */ -> ResourceIds.Drawables.ic_auto_play_playlist_once_32
-            1/* REPEAT_SINGLE */ -> ResourceIds.Drawables.ic_auto_play_single_song_32
-            2/* REPEAT_ALL */ -> ResourceIds.Drawables.ic_auto_play_playlist_loop_32
-            else -> {
-                KKDebug.warning("Unknown repeat mode: ${player.getRepeatMode()}")
-                ResourceIds.Drawables.ic_auto_play_playlist_once_32
-            }
+        // displayedMode() has already turned an unknown value into NO_REPEAT, the once icon.
+        return when (displayedMode()) {
+            DisplayedRepeatMode.NO_REPEAT -> ResourceIds.Drawables.ic_auto_play_playlist_once_32
+            DisplayedRepeatMode.REPEAT_SINGLE -> ResourceIds.Drawables.ic_auto_play_single_song_32
+            DisplayedRepeatMode.REPEAT_ALL -> ResourceIds.Drawables.ic_auto_play_playlist_loop_32
         }
     }
 
@@ -41,6 +45,17 @@
     override fun buildExtras(extras: Bundle): Bundle = extras
 
     /**
+     * Reads the player's mode once. An unknown value logs a warning and counts as NO_REPEAT.
+     */
+    private fun displayedMode(): DisplayedRepeatMode {
+        val value = player.getRepeatMode()
+        return DisplayedRepeatMode.values().firstOrNull { it.value == value } ?: run {
+            KKDebug.warning("Unknown repeat mode: $value")
+            DisplayedRepeatMode.NO_REPEAT
+        }
+    }
+
+    /**
      * The returned future is already complete once cycleMode2 returns. The new mode appears only
      * when getCode or getTitle is queried again.
      */
@@ -50,19 +65,14 @@
     }
 
     /**
-     * The title follows the same mapping as the icon: 0 gives the off label, 1 the single label
-     * and 2 the on label. Any other value logs a warning and uses the off label, matching the
-     * once-icon fallback.
+     * The title is chosen from the same [displayedMode] as the icon, so an unknown value gives
+     * the off label.
      */
     override fun getTitle(): CharSequence {
-        return when (player.getRepeatMode()) {
-            0/* NO_REPEAT */ -> context.getString(ResourceIds.StringIds.acc_button_repeat_off)
-            1/* REPEAT_SINGLE */ -> context.getString(ResourceIds.StringIds.acc_button_repeat_single)
-            2/* REPEAT_ALL */ -> context.getString(ResourceIds.StringIds.acc_button_repeat_on)
-            else -> {
-                KKDebug.warning("Unknown repeat mode: ${player.getRepeatMode()}")
-                context.getString(ResourceIds.StringIds.acc_button_repeat_off)
-            }
+        return when (displayedMode()) {
+            DisplayedRepeatMode.NO_REPEAT -> context.getString(ResourceIds.StringIds.acc_button_repeat_off)
+            DisplayedRepeatMode.REPEAT_SINGLE -> context.getString(ResourceIds.StringIds.acc_button_repeat_single)
+            DisplayedRepeatMode.REPEAT_ALL -> context.getString(ResourceIds.StringIds.acc_button_repeat_on)
         }
     }
 }
